Overlay entries may carry a text color and a background color, but only a narrow set of notations is understood today. Short hex such as "#F90" and a packed ARGB number, whether quoted or a bare JSON number, are silently replaced by the default, so the fingerprint appears in white or on a transparent background instead of the requested color. Please accept short hex with or without an alpha digit, and packed ARGB numbers in signed or unsigned form. Colors that work today must keep their values, and unusable ones must still fall back to the default.

The color handling sits in two private extensions. optColor looks up the key with opt and passes the value on only if it is a String; anything else becomes null, and the elvis operator turns that into otherwiseColor. parseColorOrNull hands the string to Color.parseColor unchanged and converts any exception into a printed stack trace and null. A color in an unsupported notation therefore looks the same to the caller as a color that was never sent.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws for everything else. So "#F90" throws and ends as the default, and so does the quoted number "4288256256". An unquoted 4288256256 does not even get that far, because it is not a String. The documented defaults are transparent for the background and white for the text, so the entry still yields a model, but one with the wrong appearance.

A packed number is a natural thing to accept, because it is exactly the form that the parser produces: the example in the KDoc ends with 0xFF999900 as the background. The same example quotes its other numeric fields, such as "position": "9", so a sender that writes colors as numbers would probably quote them too. Supporting only bare JSON numbers would leave out that likely case, so I want both to give the same result.

Take the background 4288256256, which is 0xFF999900 in decimal. Under the present code the bare number fails the String check, and the background becomes transparent. Under the new code opt probably delivers it as a Long, since it does not fit in an Int; toPackedColorOrNull finds it inside PACKED_COLOR_RANGE, and toInt keeps the low 32 bits, which gives -6711040. That is the same Int that "#FF999900" yields. The quoted form reaches the same helper through toLongOrNull, and -6711040 written directly gives the same color as well.

Now take the text color "#F90". At present Color.parseColor throws, the stack trace is printed, and the text becomes white. With the new code expandShortHex sees a leading '#' and a length of 4, doubles every digit, and passes "#FF9900" on. Color.parseColor treats a six-digit value as opaque, so the result is 0xFFFF9900. With four digits, "#8F90" becomes "#88FF9900", so the first digit is the alpha.

The order of the four-digit form needs a decision, because web style sheets put the alpha digit last. I keep alpha first, since the eight-digit form in the KDoc example, "#FF999900", is already handled by Color.parseColor as alpha, red, green, blue. If the short form used another order than the long one, the same sender would have to remember two conventions. The KDoc spells out "#ARGB" so that nobody has to guess.

I considered writing a complete hex parser here instead of expanding the short form. That would duplicate what Color.parseColor already does for the long forms and the names, and it would risk small differences for inputs that work today. Expanding first and delegating afterwards leaves every string that does not have the short shape untouched. The number check in front is equally harmless to existing input: a string that starts with '#' or is a color name is not a decimal number, so toLongOrNull returns null and the old path runs.

The range check matters because toInt on a Long silently drops the upper bits. Without it, 4294967296 would become 0 and pass as a valid transparent color. PACKED_COLOR_RANGE runs from Int.MIN_VALUE to 0xFFFFFFFF, which covers the signed and the unsigned reading of 32 bits. A bare number outside it gives null and so the default. A quoted one falls through to Color.parseColor, which throws, so it is logged and defaulted as it is now. Fractions, booleans, JSON null and absent keys land in the else branch and keep the default.

One consequence deserves a sentence in the documentation: a number always includes its alpha. The value 16750848 is 0x00FF9900, so it is fully transparent, while "#FF9900" is opaque. I do not want to add opacity when the top byte is zero, because 0 is a legitimate way to ask for a transparent background and a guess would make that impossible. A malformed short value such as "#XYZ" expands to "#XXYYZZ", still fails inside the try block, and still ends as null.

Nothing changes for callers in terms of signatures. FingerprintChecker passes the decrypted text and userSubscriberId to OverlayParser and takes the list it returns, and that call stays as it is; only the color values in the models can differ, and only for the notations that used to be ignored. The header comment and the comment in optColor both say that anything but a string is ignored, so they have to be corrected. A second entry in the KDoc example shows the two new notations next to their results.

A test should pin the equalities: "#FF999900", 4288256256, "4288256256" and -6711040 all give the same background, and "#F90" matches "#FF9900". It should also cover "#8F90" for the alpha order, 4294967296 in quoted and bare form for the default, and one fraction and one boolean for the default. A color name and a six-digit value belong there too, to guard the existing behavior. Such a test probably needs the real Android Color and JSON classes, so it should run on a device or in an environment that supplies them.

@@ -2,8 +2,8 @@
  * Turns a JSON array of overlay entries into FingerprintOverlayModel objects, one per element in
  * array order, each stamped with the caller's subscriber id. Channel id, position and duration are
  * required: a missing key or unconvertible text throws and ends the whole parse, so no partial
- * list is returned. Colors are optional and fall back to a default when absent, not a string, or
- * unparseable.
+ * list is returned. Colors are optional, given as text or as a packed ARGB number, and fall back to
+ * a default when absent, of another type, or unparseable.
  */
 package app.fingerprint2
 
@@ -23,6 +23,13 @@
         "colorText": "#FFEDEDED",
         "background": "#FF999900",
         "duration": "80"
+    },
+    {
+        "channelId": "600",
+        "position": "3",
+        "colorText": "#F90",
+        "background": 4288256256,
+        "duration": "15"
     }
 ]
 ```
@@ -36,7 +43,22 @@
              80000,            // duration in milliseconds
              userSubscriberId
    )
+   FingerprintOverlayModel(
+             "600",
+             3,
+             0xFF999900,       // background color, from the packed ARGB number
+             0xFFFF9900,       // text color, from the short hex form
+             15000,
+             userSubscriberId
+   )
    ```
+ * Both colors may be written in any of these forms:
+ * - "#AARRGGBB", or "#RRGGBB" for an opaque color
+ * - "#ARGB", or "#RGB" for an opaque color, where each digit is doubled: "#F90" means "#FF9900"
+ * - a color name known to [Color.parseColor]
+ * - a packed ARGB number, quoted or not, signed or unsigned: -6711040 and 4288256256 both mean
+ *   0xFF999900. The alpha is always part of the number, so 0x00FF9900 is fully transparent.
+ *
  * @see [FingerprintOverlayModel]
  * @return Parsed [FingerprintOverlayModel]s
  */
@@ -46,6 +68,13 @@
     private const val KEY_TEXT_COLOR = "colorText"
     private const val KEY_BACKGROUND = "background"
     private const val KEY_DURATION = "duration"
+
+    // Lengths of "#RGB" and "#ARGB", including the leading '#'.
+    private const val SHORT_RGB_LENGTH = 4
+    private const val SHORT_ARGB_LENGTH = 5
+
+    // A packed color has 32 bits, which may be written as a signed or as an unsigned number.
+    private val PACKED_COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
 
     /**
      * Usable as a plain function value, since the object implements the two-argument function
@@ -87,17 +116,37 @@
     }
 
     private fun JSONObject.optColor(name: String, otherwiseColor: Int): Int {
-        // Only string values are parsed; a JSON number, boolean or absent key skips parsing and
-        // yields the default.
+        // Strings and whole numbers are parsed; a JSON fraction, boolean or absent key skips
+        // parsing and yields the default.
         return opt(name).let { value ->
-            if (value is String) value.parseColorOrNull()
-            else null
+            when (value) {
+                is String -> value.parseColorOrNull()
+                is Int -> value
+                is Long -> value.toPackedColorOrNull()
+                else -> null
+            }
         } ?: otherwiseColor
     }
 
+    private fun Long.toPackedColorOrNull(): Int? {
+        // toInt keeps the low 32 bits, so the unsigned form ends up as the same Int as the signed
+        // one. Wider numbers are refused, since toInt would cut them to an unrelated color.
+        return if (this in PACKED_COLOR_RANGE) toInt() else null
+    }
+
+    private fun String.expandShortHex(): String {
+        val isShort = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH
+        if (!isShort || this[0] != '#') return this
+
+        return drop(1).fold("#") { expanded, digit -> expanded + digit + digit }
+    }
+
     private fun String.parseColorOrNull(): Int? {
+        // Color.parseColor knows neither decimal numbers nor the short hex forms.
+        toLongOrNull()?.toPackedColorOrNull()?.let { return it }
+
         return try {
-            Color.parseColor(this)
+            Color.parseColor(expandShortHex())
         } catch (e: Exception) {
             // A bad color string is logged and reported as null, so one invalid color never fails
             // the entry.
